When a user types quickly, the answer to an earlier place search can arrive after the answer to the current one and replace its suggestions. The listener should only hear about the most recent search text. Late results or failures for older text should be dropped silently, so the list matches what was typed.

Each call to fetchPredictions enqueues its own asynchronous request, and both callbacks post straight to listener.onPredictionsReceived. Nothing connects an answer to the text it was asked for, so whichever answer comes last wins. LocationFragment passes text.toString() to this method, probably on each change of the input, so overlapping searches are an ordinary case.

Take "ca" followed by "cafe", with the "cafe" answer arriving first. At present the listener gets the "cafe" list and then the "ca" list, and ends up with suggestions for text that is no longer there. If the "ca" request fails late instead, onFailure posts an empty list and wipes good suggestions. With the latest query remembered, both late "ca" outcomes are discarded and the "cafe" list stays. A single search for "cafe" is reported as it is today, including the empty list on failure.

I remember the text in a volatile field, because the method may be called from any thread, and set it before the request goes out. The comparison belongs inside the posted runnable rather than in the API callback: a newer search could start between the callback and the main thread running the post. Success and failure need the same rule, so one small method serves both. Cancelling the previous call would be an alternative, but an answer already posted to the handler would still get through. Comparing text rather than numbering requests also means that after "ca", "cafe", "ca", either "ca" answer is accepted, which is right for what is typed. The caller's toString() value is never null, so equals is safe.

The comments that promise a listener call for every request, or an empty list for every failed search, have to change, since an outdated search now reports nothing. A test should answer two searches in reverse order and expect only the newer list, repeat that with the older one failing, and check that a failure of the latest search still gives an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Place search for the location screen, through the maps place autocomplete and details
- * services. Results reach the listener on the main thread; a failed search reports an empty list.
+ * services. Results reach the listener on the main thread; a failed search reports an empty list
+ * unless a newer search has replaced it.
  */
 public class PlacePredictionsHelper {
     private final PlaceSelectionListener listener;
@@ -30,6 +31,8 @@
      * callback uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Text of the most recent search; answers to any other text are outdated. */
+    private volatile String latestQuery;
 
     public PlacePredictionsHelper(PlaceSelectionListener listener) {
         this.listener = listener;
@@ -43,9 +46,10 @@
 
     /**
      * Places in the current country whose name or address matches the query. May be called from
-     * any thread.
+     * any thread. Only the latest query is reported; a late answer to an earlier one is dropped.
      */
     public void fetchPredictions(String query) {
+        latestQuery = query;
         AppPreferences preferences = AppComponent.getInstance().getPreferences();
         AppComponent.getInstance().getApiManager()
                 .getPlacePredictions(query, preferences.getCountry(), preferences.getLanguage())
@@ -54,8 +58,8 @@
                     public void onResponse(ApiCall<PlaceAutocompleteResponse> call, ApiResponse<PlaceAutocompleteResponse> response) {
                         // Built fresh for each response and captured by the posted lambda. A
                         // missing body or a null predictions list gives an empty list rather than
-                        // skipping the callback, so the listener is called once per request either
-                        // way. For example, a body with two predictions gives a two-item list in
+                        // skipping the callback, so a latest search without matches is reported
+                        // too. For example, a body with two predictions gives a two-item list in
                         // server order.
                         List<AutocompletePrediction> items = new ArrayList<>();
                         if (response.body() != null && response.body().getPredictions() != null) {
@@ -65,15 +69,24 @@
                                 items.add(new AutocompletePrediction(prediction.getPlaceId(), prediction.getMainText(), prediction.getSecondaryText()));
                             }
                         }
-                        mainHandler.post(() -> listener.onPredictionsReceived(items));
+                        postPredictions(query, items);
                     }
 
                     @Override
                     public void onFailure(ApiCall<PlaceAutocompleteResponse> call, Throwable t) {
                         ErrorLogger.logException(t);
-                        mainHandler.post(() -> listener.onPredictionsReceived(new ArrayList<>()));
+                        postPredictions(query, new ArrayList<>());
                     }
                 });
+    }
+
+    private void postPredictions(String query, List<AutocompletePrediction> items) {
+        mainHandler.post(() -> {
+            // Checked on the main thread, as a newer search may start while this is queued.
+            if (query.equals(latestQuery)) {
+                listener.onPredictionsReceived(items);
+            }
+        });
     }
 
     /**
